Retiming custom texts breaks when a replaceable text layer has no keyframe ending inside its display window: a layer without later keyframes makes the whole load fail, and one whose keyframes end at or past the window's end gets a useless focus timeline. Such layers should be timed from their own start.

findEarliestTime collects keyframe end values later than the layer's own startFrame and returns Collections.min of that list. Two things go wrong. A static text layer contributes nothing, so Collections.min throws NoSuchElementException. A layer whose only keyframe ends at or after the end of its window does return a value, but findTextFocusTimeLines then gets a focus start that is not before the focus end. The cause is that the start is looked up before endFrame is computed, so nothing compares the two.

Take a text layer that starts at 60 with a window ending at 120. If its only later keyframe ends at 120, the present lines give 120 to 120; a keyframe ending at 150 gives 150 to 120. With no later keyframe they throw. Under the new lines all three give 60 to 120. A keyframe ending at 75 still gives 75 to 120. The code that shifts keyframes probably moves only what lies after the focus start, so a start at or past the end would leave the layer's own end where it was.

Catching only the empty list would stop the exception but leave the 120 to 120 case silently wrong. Instead I compute endFrame first and pass it to findEarliestTime, which already knows startFrame and can fall back to it. Checking the minimum is enough: if the smallest end time is not before endFrame, no other is. The comparison has to be at or after, because a start equal to the end leaves an empty window. The method is private, so its extra parameter affects no outside caller.

The first layer still has its start replaced by its own time-1 startValue, so for it the gain is that the lookup no longer throws. If two texts begin on the same frame, the window is probably empty and the earlier one now uses its own start too, which seems the safer choice. The application calls the load and loadSync forms that take only a path or stream, so it probably never reaches this path. A test should pin a static layer, end times of 75, 120 and 150 against a window of 60 to 120, and a static first layer.

@@ -392,9 +392,6 @@
         // 计算每个图文层的起始帧和结束帧
         for (int i = 0; i < layers.size(); i++) {
             AELayer layer = layers.get(i);
-            //寻找起始帧
-            float startFrame = findEarliestTime(layer);
-
             float endFrame = 0;
             // 寻找结束帧
             if (i == layers.size() - 1) {
@@ -411,6 +408,8 @@
                     }
                 }
             }
+            // 寻找起始帧，必须早于结束帧
+            float startFrame = findEarliestTime(layer, endFrame);
             // For the first layer, the start comes from its own time-1 startValue, replacing the
             // findEarliestTime result.
             if (i == 0) {
@@ -429,14 +428,16 @@
     /**
      * 辅助方法，获取该图文层焦点属性（最早出现关键帧时间）
      *
-     * @param layer 图文层
-     * @return 最早关键帧时间
-     */
-
-    private static float findEarliestTime(AELayer layer) {
+     * @param layer    图文层
+     * @param endFrame 该图文层焦点的结束帧
+     * @return 最早关键帧时间，结束帧之前没有关键帧时返回图层起始帧
+     */
+
+    private static float findEarliestTime(AELayer layer, float endFrame) {
         // Returns the smallest endValue among the position, opacity, text, rotation and path
-        // keyframes that is strictly greater than the layer's time-1 startValue. With start 10 and
-        // end values 5, 15, 12 and 40, the result is 12.
+        // keyframes that is strictly greater than the layer's time-1 startValue and less than
+        // endFrame. With start 10, endFrame 50 and end values 5, 15, 12 and 40, the result is 12;
+        // with endFrame 12 it is the start, 10.
         float startFrame = 0;
         List<Float> keyframeEndTimes = new ArrayList<>();
         for (Keyframe<Float> floatKeyframe : layer.getKeyframes()) {
@@ -489,9 +490,12 @@
                 }
             }
         }
-        // Collections.min throws NoSuchElementException when the list is empty, that is, when no
-        // keyframe ends after startFrame.
-        return Collections.min(keyframeEndTimes); // 返回最小值
+        // Without a keyframe that ends inside the window, the focus begins with the layer itself.
+        if (keyframeEndTimes.isEmpty()) {
+            return startFrame;
+        }
+        float earliestTime = Collections.min(keyframeEndTimes); // 最小值
+        return earliestTime < endFrame ? earliestTime : startFrame;
     }
     /**
      * 辅助方法，偏移关键帧
